The activity score screen keeps per-request scratch values in fields. The client and parameters of the own-records request, and the parsed results of both replies, are fields even though each lives only for one call or one callback. The records callback allocates an empty list and throws it away at once. The rules callback prints the size of the parsed list before checking it for null, so a null parse ends in an exception instead of being skipped. The request data and parse results should stay local to where they are used, and a null rule parse should leave the grid alone quietly.

Today `myLiveness` assigns a fresh `FinalHttp` and `AjaxParams` to the fields `mFinalHttp` and `mAjaxParams`, fills the parameters and posts. Its doc comment even admits that the fields only ever hold the most recent request. `livenessRule` builds the same two objects as locals, `fh` and `params`. So the file already shows the clearer idiom, and the first method simply does not follow it. Keeping a client in a field suggests it is reused or inspected later. Nothing in these methods does either, so the field is misleading state.

The parsed replies have the same problem. The records callback writes `livenesslist = new ArrayList<>()` and then overwrites it on the next line with `JsonUtil.parserPoint(s)`, which makes the first allocation a dead store. The rules callback writes `rulelist`, which is also initialised to an empty `ArrayList` at declaration, only to be replaced. `setAdapter()` and `setGridAdapter()` then read these fields back instead of receiving the list. The value's whole lifetime runs from the parse to the adapter constructor, so a local passed as an argument says exactly that.

The ordering in the rules callback is a real flaw that follows from the same habit. The line `System.out.println("--活跃度size--"+rulelist.size())` runs before `if (rulelist != null)`. If `parserPointRule` returns null, the size call throws a `NullPointerException` inside `onSuccess`, and the guard below it can never help. That guard also has no braces, with `setGridAdapter();` sitting at the same indentation as the `if`, which is easy to misread. Once the result is a local named `rules`, it is natural to put the size print inside a braced null check together with the adapter call.

I considered keeping the two list fields and only dropping the dead store. That would leave the setters depending on hidden state and still hide the data flow between the parse and the adapter. I also considered folding both requests into one shared posting helper. That would be a different refactoring and would bring in shared-call structure this change does not need. Passing the parsed list straight to the setters is the smallest step that makes each callback self-contained.

The setter signatures therefore change from `setAdapter()` and `setGridAdapter()` to versions that take a `List<PointBean>` and a `List<PointRuleBean>`. They are package-private and are probably called only from these two callbacks. That still has to be checked, because a test class in the same package lists this activity, though probably only to launch it. `MineFragment` starts the activity through an `Intent` and never touches these methods. The fields `mFinalHttp`, `mAjaxParams`, `livenesslist` and `rulelist` go away. The imports for `FinalHttp`, `AjaxParams`, `ArrayList` and `List` all stay in use, through the locals and through `mRuleBeans`. The doc comment on `myLiveness` must be rewritten, because its claim about the fields would become false. The comment in the rules callback also changes, since it names `rulelist`.

Consider a rules reply that parses to three entries. Today `rulelist` becomes that list, the console shows "--活跃度size--3", and `setGridAdapter()` builds a `LiveGridAdater` over the field. Afterwards `rules` holds the list, the same "--活跃度size--3" is printed, and `setGridAdapter(rules)` builds the adapter over the same three entries. Now consider a rules reply that `parserPointRule` turns into null. Today the size call throws inside the callback. Afterwards no size is printed, no adapter is set, and the grid keeps whatever it had, which is what the old guard was meant to do.

The records side behaves the same for both outcomes. A non-null parse goes to `setAdapter(points)`, which still replaces the list's adapter with a new `LivenessListViewAdapter`. A null parse still leaves the existing adapter, or none, in place. The request URL, the `ve`, `userid` and `pwd` parameters, and the log texts stay exactly as they are, so the server sees the same calls.

A test should pin down three things. A null rule parse must not throw from the success callback, and the grid adapter must stay untouched. A non-null parse on either request must install an adapter over exactly the parsed list. Both requests must still send the same parameters to the same endpoints.

@@ -42,13 +42,9 @@
     private TextView point_biao;
     private TextView mTitleName;
     private ImageView mIcon;
-    private FinalHttp mFinalHttp;
-    private AjaxParams mAjaxParams;
     private ListView point_lv;
-    private List<PointBean> livenesslist;
     private Gson mGson;
     private RulesBean mRulesBean;
-    private List<PointRuleBean> rulelist = new ArrayList<>();
     private List<PointRuleBean> mRuleBeans = new ArrayList<PointRuleBean>();
     private GridView point_gv;
 
@@ -92,30 +88,28 @@
 
 
     /**
-     * Creates a new client and parameter set on each call, so the fields only ever hold the most
-     * recent request.
+     * Builds its own client and parameter set on each call; nothing about the request outlives
+     * the call.
      */
     public void myLiveness() {
-        mFinalHttp = new FinalHttp();
-        mAjaxParams = new AjaxParams();
-        mAjaxParams.put("ve", "a1d");
+        FinalHttp fh = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        params.put("ve", "a1d");
         // Both credentials are read back from the values LoginActivity stores under "user_id" and
         // "user_password" after a successful login.
-        mAjaxParams.put("userid", SpUtil.getUserMsg(this,"user_id"));
-        mAjaxParams.put("pwd",SpUtil.getUserMsg(this,"user_password"));
+        params.put("userid", SpUtil.getUserMsg(this,"user_id"));
+        params.put("pwd",SpUtil.getUserMsg(this,"user_password"));
 
-        mFinalHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=MYHYD",
-                mAjaxParams, new AjaxCallBack<String>() {
+        fh.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=MYHYD",
+                params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        livenesslist = new ArrayList<>();
-                        livenesslist = JsonUtil.parserPoint(s);
+                        List<PointBean> points = JsonUtil.parserPoint(s);
                         // A null parse result leaves whatever adapter the list already had, or
                         // none, in place.
-                        if (livenesslist != null) {
-                            setAdapter();
-
+                        if (points != null) {
+                            setAdapter(points);
                         }
                         System.out.println("--我的活跃度--" + s);
 
@@ -143,12 +137,13 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 System.out.println("--活跃度规则--" + s);
-                rulelist = JsonUtil.parserPointRule(s);
-                System.out.println("--活跃度size--"+rulelist.size());
-                // Each successful reply builds a new grid adapter over the freshly parsed
-                // rulelist.
-                if (rulelist != null)
-                setGridAdapter();
+                List<PointRuleBean> rules = JsonUtil.parserPointRule(s);
+                // Each successful reply that parses to a table builds a new grid adapter over
+                // it; a null parse leaves the grid as it is.
+                if (rules != null) {
+                    System.out.println("--活跃度size--" + rules.size());
+                    setGridAdapter(rules);
+                }
 
             }
 
@@ -163,14 +158,13 @@
      * Replaces the adapter instead of notifying the old one, so the list always shows the latest
      * parsed reply.
      */
-    void setAdapter() {
-
-        LivenessListViewAdapter adapter = new LivenessListViewAdapter(this, livenesslist);
+    void setAdapter(List<PointBean> points) {
+        LivenessListViewAdapter adapter = new LivenessListViewAdapter(this, points);
         point_lv.setAdapter(adapter);
     }
 
-    void setGridAdapter() {
-        LiveGridAdater adater = new LiveGridAdater(this,rulelist);
+    void setGridAdapter(List<PointRuleBean> rules) {
+        LiveGridAdater adater = new LiveGridAdater(this, rules);
         point_gv.setAdapter(adater);
     }
 
